When closing the writer hits two failures, one while sending the remaining bytes and one while closing the sink, the caller only learns about the first. The close failure vanishes, which hides leaked resources. Keep throwing the first failure, but make the second reachable from it.

The catch around sink.close() only does something with its exception when thrown is still null. If the earlier write has already failed, thrown is set, so e is ignored and nothing records that the sink also failed to close. The existing comment admits that the close error is dropped. That matters because a failed close can mean a socket or file handle is still held, and whoever diagnoses the problem only sees the write error.

I want to keep the rule that the first failure wins, since the write error is usually the root cause and callers probably catch it by type. Throwing the close error instead, or wrapping both in a new exception, would change what those callers receive. Attaching the second failure with addSuppressed leaves the thrown object the same and makes the other one available through its suppressed exceptions, which also show up in a printed stack trace. It is the same convention that Kotlin's use function follows.

One edge case needs care: a sink may store its failure and throw the very same instance from both write and close. A Throwable must not suppress itself, so I compare by identity and attach only when the two differ. The case where only the close fails keeps its present branch, with thrown set to e. Since a caller can now rely on both failures being reported, the contract belongs in a KDoc comment on close.

Suppose write throws IOException("write") and sink.close() throws IOException("close"). Today thrown stays the "write" exception, and close adds nothing to its suppressed exceptions. With the change, thrown is still the "write" exception, but its suppressed exceptions contain the "close" one. If both calls throw one shared instance, that instance is kept with nothing added. Tests should pin down both cases, as well as a close-only failure arriving unchanged.

@@ -150,6 +150,11 @@
     sink.flush()
   }
 
+  /**
+   * Sends what is still buffered, then closes the sink even if sending fails. When only one of the
+   * two steps fails, that failure is thrown as it is. When both fail, the write failure is thrown
+   * and carries the close failure as a suppressed exception, so neither is lost.
+   */
   override fun close() {
     // A second close does nothing rather than throwing.
     if (closed) return
@@ -166,8 +171,13 @@
     try {
       sink.close()
     } catch (e: Throwable) {
-      // The first failure wins, so a close error is dropped when the write has already failed.
-      if (thrown == null) thrown = e
+      // The first failure wins. A later close error is attached to it instead of being dropped.
+      if (thrown == null) {
+        thrown = e
+      } else if (thrown !== e) {
+        // A sink may throw the same instance twice, and a Throwable must not suppress itself.
+        thrown.addSuppressed(e)
+      }
     }
 
     // Set before rethrowing, so a close that failed still leaves the writer closed.
